SelectableItemAdapter offers only one way to refresh: setData, which invalidates the whole list. When a user ticks or unticks an option, nothing but the selected look of one or two rows has changed, yet every visible row is bound again, title and click handling included, and item change animations cannot tell what moved. Please let callers restyle rows after a selection change through notifySelectionChanged, either for one position or for all rows, leaving titles and click handling alone. Both row styles must support it, and existing setData callers must see no difference.

The adapter draws what isSelected says and never changes it; the header comment states that clicks are forwarded by position and that the adapter itself leaves an item's selection alone. So a selection change always happens outside: a caller receives a click, flips a flag on one or more SelectableItem objects, and then needs the rows redrawn. The only help the class gives for that last step is setData, which stores the list and calls notifyDataSetChanged.

That call is the bluntest signal RecyclerView has. It says that anything may have changed, including the number of rows and their order, so every attached row is bound again from scratch. For a toggle this is untrue: the rows are the same, the titles are the same, and only a check icon or a pair of colors differs. The adapter knows precisely which part of a row depends on selection, but that knowledge is buried inside onBindViewHolder, mixed with the title and followed by the click setup.

A caller could call notifyItemChanged on its own, which narrows the set of rows but not the work per row. Without a payload, RecyclerView still asks for a full bind, and the default item animator normally cross-fades between an old and a new holder for the same position, which reads as a flicker on a simple tick. What is missing is a way to say that the row is the same and only its selected look is out of date. RecyclerView payloads exist for exactly that.

I therefore add notifySelectionChanged in two forms. The one taking a position calls notifyItemChanged with a private marker object; the one without arguments calls notifyItemRangeChanged over the range from 0 to getItemCount with the same marker. The second form matters for single choice, where the newly chosen row and the previously chosen one both change and a caller may not remember the earlier position. Only attached rows are rebound right away, so covering the whole range stays cheap.

On the receiving side I override the onBindViewHolder variant that takes a payload list. If the list is non-empty and every entry is the marker, only the selection styling runs. Otherwise the call goes to super, which ends in the two-argument bind. An empty list is the normal case for a first bind, for a holder from the recycled pool, and for anything triggered by notifyDataSetChanged, so those paths keep doing the full work.

The check has to cover all entries, not just look for the marker. RecyclerView merges payloads for one row between layouts, so a row could carry the marker together with some other object that a caller passed to notifyItemChanged directly. Such an object means something this class does not understand, and the safe answer is a full bind. Comparing by identity against a private object also rules out an accidental match with a caller's own payload.

For the styling to run alone it has to be separable, so I move it into one private method, bindSelected, which takes the holder and the selected flag. The full bind sets the title in each branch and then calls it once; the partial bind calls only it. Having a single method matters more than the few lines it saves: if the partial path carried its own copy of the colors, the two could drift apart, and a row would look different depending on how it was last refreshed.

I consider moving the styling into the two holder classes instead. It would read well, but the single-choice style takes its colors through mContext, and a holder would have to be given that context or take its resources from its own view. Keeping the method in the adapter leaves the color lookup exactly as it is and keeps the change small. The cast still relies on multiType, as before, and the header now speaks of the casts made at bind time, since there are two methods that make them.

I also think about making setData smarter by comparing the old and new lists. That does not work here. The region dialog gives its second adapter a list named dataListRight and later passes a list of that same name to setData, so probably one list object is changed in place. Old and new would then be identical and the comparison would find nothing to refresh. An explicit call from the code that knows what it changed is more honest, and setData stays as it is.

Take a single-choice list with titles A, B and C where B is selected, and the user taps C. The caller clears B, sets C, and today calls setData. All three attached rows are bound again: three setText calls, three rounds of styling and three rounds of click setup. With notifySelectionChanged(1) and notifySelectionChanged(2), two rows are touched. Row 1 goes to color_white with color_1a1b1c text, row 2 to color_F83E46 with white text, and no title is set. With the form that takes no position, all three rows are restyled and A simply receives the colors it already has.

In the multi style, suppose the item at position 4 is unticked. A full bind sets its title and then sets item_icon to GONE. With notifySelectionChanged(4) only the icon visibility is set, to GONE, and ticking it again gives VISIBLE. Both values are always written, in both styles, so a recycled row still cannot keep a look left over from another item.

The new calls carry one condition, which I put in their comment: the list must hold the same rows as at the last full refresh. If a caller adds or removes items and then reports only a selection change, RecyclerView's idea of the count no longer matches the adapter's, and it can fail at the next layout. That is the usual rule for range notifications, and setData remains the right call there. With a null or empty list getItemCount gives 0, so the range form has nothing to report.

Leaving the click setup out of the partial bind is sound because the comment there says it captures the bind-time position, and a selection refresh does not move rows. The existing dialogs construct the adapter with the same four arguments and get the same full bind as now; whether they switch over is a later choice. The constructor and the holder classes do not need to change.

Tests should pin down the split itself. After notifySelectionChanged, a bound row should show the new selected look while a title altered in the item but not announced stays as it was, which proves that the partial path ran. A bind with an empty payload list, and one mixing the marker with a foreign object, should both set the title. Each of these is worth running with multiType true and false, and once in both directions of the toggle, because the two styles share only the entry to bindSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows SelectableItem rows in one of two styles chosen by the multiType flag given to the
  * constructor. The flag picks both the layout and the holder class in onCreateViewHolder, and the
- * same flag decides the cast in onBindViewHolder, so every row uses one style. Binding only
+ * same flag decides the casts made at bind time, so every row uses one style. Binding only
  * reflects each item's isSelected state: the icon is toggled in multi mode, and the background and
  * text colors change otherwise. Clicks are forwarded by position; the adapter itself never changes
- * an item's selection.
+ * an item's selection. A caller that does so can use notifySelectionChanged to restyle the rows
+ * without a full bind.
  */
 package cn.torvalor.adapter;
 
@@ -23,8 +24,15 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selected look. Compared by identity, so it never
+     * matches a payload that a caller passes on its own.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<SelectableItem> mList;
     private Context mContext;
@@ -58,6 +66,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles every row after isSelected changed on any of the items. Titles and click listeners
+     * are left alone. The list must hold the same rows as before; use setData when it does not.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #notifySelectionChanged()}, for the row at one position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableItem myRoom = mList.get(position);
@@ -66,27 +89,11 @@
         if (multiType) {
             MultiHolder multiHolder = (MultiHolder) holder;
             multiHolder.item_title.setText(myRoom.getContent());
-            // Both branches set visibility, so a recycled row drops a check icon left from its
-            // previous item.
-            if (myRoom.isSelected()) {
-                multiHolder.item_icon.setVisibility(View.VISIBLE);
-            } else {
-                multiHolder.item_icon.setVisibility(View.GONE);
-            }
         } else {
             MyHolder myHolder = (MyHolder) holder;
             myHolder.item_title.setText(myRoom.getContent());
-            // Selected rows get the color_F83E46 background with white text, and unselected rows
-            // go back to color_white and color_1a1b1c. Setting the style in both branches keeps
-            // recycled rows from keeping the previous item's style.
-            if (myRoom.isSelected()) {
-                myHolder.item_title.setBackgroundColor(mContext.getResources().getColor(R.color.color_F83E46));
-                myHolder.item_title.setTextColor(Color.WHITE);
-            } else {
-                myHolder.item_title.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                myHolder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_1a1b1c));
-            }
         }
+        bindSelected(holder, myRoom.isSelected());
 
         // Captures the bind-time position. The null check lets the adapter be used for display
         // only, without a handler.
@@ -98,6 +105,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelected(holder, mList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads for one row can be merged, so a single unknown entry already asks for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Shared by the full and the selection-only bind. Both states are always written, so a
+    // recycled row never keeps the look of its previous item.
+    private void bindSelected(RecyclerView.ViewHolder holder, boolean selected) {
+        if (multiType) {
+            ((MultiHolder) holder).item_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Selected rows get the color_F83E46 background with white text, and unselected rows go
+        // back to color_white and color_1a1b1c.
+        TextView title = ((MyHolder) holder).item_title;
+        if (selected) {
+            title.setBackgroundColor(mContext.getResources().getColor(R.color.color_F83E46));
+            title.setTextColor(Color.WHITE);
+        } else {
+            title.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+            title.setTextColor(mContext.getResources().getColor(R.color.color_1a1b1c));
+        }
     }
 
     @Override
